The staff ranking list on the sales report screen can end up wrong when refresh and load-more overlap. If a load-more request is still pending when the user pulls to refresh, its page can be appended after the fresh first page. That skips or repeats rows. A response with a non-zero status also resets the paging position and total, which can end paging early. A failed refresh throws away where the list was. Paging should always follow the latest request, so the list stays consistent with the server whatever the timing or failures.

Today the ranking list is driven by two fields and a flag. resultsTotalUrl holds the next page to fetch, count holds the total the server reported, and isRefresh tells the next successful response to clear the list before adding its rows. onRefresh sets isRefresh, calls initUrl to reset resultsTotalUrl to the first page, and calls initData. onLoadMore calls the same initData whenever count is larger than the list size. initData always fetches whatever resultsTotalUrl holds at that moment.

Nothing ties a response to the request that produced it. Suppose the list holds two pages and a load-more for page 3 is pending when the user pulls to refresh. initUrl points resultsTotalUrl at page 1, isRefresh becomes true and a second request goes out. If page 1 returns first, the list is cleared and filled with page 1, and resultsTotalUrl moves to page 2. Then the late page 3 arrives. isRefresh is already false, so page 3 is appended directly after page 1, and resultsTotalUrl jumps to page 4. The list now skips page 2 for good. If the responses arrive in the other order, page 3 clears the list and page 1 is appended after it, and the user gets the wrong following page.

The response handler has a second weakness. It copies next and count out of the response before it looks at status. A response with a non-zero status probably carries no next or count, so resultsTotalUrl becomes an empty string and count becomes 0. The next onLoadMore then compares 0 with the list size, switches the footer to no-more and stops paging although more rows exist on the server.

The third weakness is refresh failure. initUrl has already discarded the next URL before the request is sent. When the request fails, the list still shows the old rows, but resultsTotalUrl points at page 1 and isRefresh is still true. The existing comment admits that. The next load-more then quietly reloads page 1 instead of continuing.

I want every ranking request to carry a number. A counter field, rankingRequestId, is incremented when a request starts, and the listener keeps its own value in a final local. When a response or error comes back with a number that is not the latest, a refresh has superseded that request. It is dropped without touching the list, the paging URL, the count or the spinners, because the newer request will stop the spinners itself. The 401 handling in the error listener stays outside that check. An expired login should still log the user out, whichever request noticed it.

I also separate the first-page URL from the next-page URL. initUrl now fills rankingFirstPageUrl instead of resultsTotalUrl, in all three modes, and init copies it into resultsTotalUrl once. Refresh requests rankingFirstPageUrl directly and no longer calls initUrl, since neither isMain nor the shop id changes while the screen is open. resultsTotalUrl is only moved, together with count, inside the status == 0 branch. A failed or rejected refresh therefore leaves the rows on screen and their next URL in agreement, and load-more can continue from where it was.

The isRefresh field goes away. Whether a page replaces or extends the list belongs to the request, not to shared state that a failure can leave behind. A new private method, loadRankingPage, takes the URL and a replace flag and does what initData did. initData stays as the override the base class calls for the first load, and now requests the first page with replace set. On the first load the list is empty anyway, so that gives the same result as before. It also stays correct if initData is ever called again. onRefresh passes replace as true and onLoadMore passes false.

A simpler idea the code suggests is to keep isRefresh and reset it on failure. That would not help the overlap case, where both responses succeed and only their order is wrong. Cancelling the pending Volley request on refresh is another option. But XmJsonObjectRequest.request is a shared helper whose request object and queue this screen does not hold, so I would have to guess at that API. The request number only needs fields and locals of this class.

Two load-mores can also overlap. onLoadMore only compares count with the list size, and both stay the same until the page arrives. A second trigger would fetch the same next URL and append its rows twice. A loading flag, isRankingLoading, is set when any ranking request starts. It is cleared only by the response or error of the latest request. onLoadMore returns early while it is set. The footer spinner is not left stuck, because the pending response still calls loadMoreComplete. A refresh does not check the flag. A refresh is exactly the request that should supersede whatever is pending.

The end of the list also becomes more exact. A small helper, hasMoreRanking, requires count to exceed the list size and a usable next URL. An empty next counts as the end, and so does the text null, which optString probably returns when the server sends a JSON null. Take count 45 with 40 rows loaded and a real next URL: another page is requested, as today. Take count 45, 40 rows and a next of null: the footer now switches to no-more. Today the screen would request the literal URL null and fail.

A second example is a rejected page. Say the list holds 40 rows, count is 45 and a load-more answers with a non-zero status and no next. Today the toast appears, resultsTotalUrl becomes empty and count becomes 0, and the following load-more shows no-more. With the new lines, the toast still appears and the spinners stop, but resultsTotalUrl and count keep their old values, so the next load-more retries the same page.

Several comments become false and need to change with this work. The class header says refresh resets the URLs. The Javadoc on resultsTotalUrl says every response overwrites it. The comment in init still names initData as the reader of the URLs. The comment in onLoadMore now has to mention the next URL. The old notes about isRefresh go away with the flag. Log messages, the request tag 226, the toast texts and the updateTotal request stay as they are. Only the ranking paging changes.

Several edge cases need a check. A mode other than 3071, 3072 or 3073 leaves rankingFirstPageUrl null, just as resultsTotalUrl was null before, so nothing changes there. A stale success is dropped even when its status is non-zero, so no toast appears for a superseded request. That is acceptable, because the user has already asked for fresh data. The updateTotal call on refresh is untouched and can still overlap with an older header request. That is outside the list paging this work is about.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the refresh page before the old page. The list must hold exactly the first page, and resultsTotalUrl must be the first page's next. Deliver them the other way round and expect the same outcome. A non-zero status must leave count and resultsTotalUrl unchanged. A failed refresh must keep the rows, and the following load-more must request the stored next URL. A second onLoadMore while a page is pending must not send a request. A next of null must lead to no-more even when count is still larger than the list.

@@ -2,10 +2,10 @@
  * Shows a sales report screen with a header of money totals and a paged staff ranking list that
  * supports pull-to-refresh. The int extra read into isMain (3071, 3072 or 3073) picks the title
  * and the shop id. It also picks, in initUrl, the two request URLs, and updateTotal branches on it
- * when parsing. updateTotal fills the header from one endpoint, while initData appends ranking
- * pages from the other, following each response's next URL. The XRecyclerView listener drives
- * refresh, which resets the URLs and reloads both, and load-more, which stops once the list holds
- * count items.
+ * when parsing. updateTotal fills the header from one endpoint, while the ranking list is loaded a
+ * page at a time from the other, following the next URL of each successful page. The
+ * XRecyclerView listener drives refresh, which reloads the header and the first ranking page, and
+ * load-more, which stops once the list holds count items or the server reports no next page.
  */
 package zalnerex.com.show.activity.results;
 
@@ -54,11 +54,22 @@
     private List<ResultsSortType> resultsSortTypeList;//员工排行数据
     private ResultsTotalAdapter resultsTotalAdapter;
     /**
-     * Holds the URL of the next ranking page. initUrl sets it to the first page, and each response
-     * overwrites it with the server's next value, so repeated initData calls walk through the
-     * pages.
+     * Holds the URL of the next ranking page for what the list already shows. It starts at the
+     * first page and is only overwritten with the server's next value after a successful page, so
+     * a failed or rejected request never loses the place in the list.
      */
     private String resultsTotalUrl;//获取员工排行列表的url
+    /**
+     * First ranking page for the current mode, set by initUrl. The first load and every refresh
+     * start from here without touching resultsTotalUrl until the page arrives.
+     */
+    private String rankingFirstPageUrl;
+    /**
+     * Number of the latest ranking request. A response carrying an older number was superseded by
+     * a refresh and is dropped, so it cannot add a stale page to the new list.
+     */
+    private int rankingRequestId;
+    private boolean isRankingLoading;//员工排行是否正在请求
     private String results_results_url;
     /**
      * Only 3071, 3072 and 3073 are handled anywhere in this class. Any other value leaves the
@@ -68,7 +79,6 @@
     private String results_shop_id;//店的id
     private Gson gson;
     private TextView tv_item_results_home_last_week, tv_item_results_home_total, tv_item_results_home_month, tv_item_results_home_last;
-    private boolean isRefresh;//是否是刷新状态，默认是false
     /**
      * Total number of ranking rows reported by the last response. onLoadMore compares it with the
      * list size to decide whether another page exists.
@@ -144,7 +154,6 @@
 
     @Override
     protected void init() {
-        isRefresh = false;//默认不是刷新
         gson = new Gson();
         // Loaded once and applied to the four header numbers in updateTotal.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
@@ -157,80 +166,94 @@
         recycler_results_total_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // Marks the next successful page response to clear the list before adding rows. If
-                // the request fails, the flag stays true until a later success clears it.
-                isRefresh = true;//下拉刷新
-                // Resets resultsTotalUrl to the first page, throwing away the next URL left by
-                // earlier loads.
-                initUrl();
-
                 recycler_results_total_list.setNoMore(false);//设置还有没有更多数据
-                initData();//员工排行列表数据
+                // Asks for the first page again. The list and resultsTotalUrl are only replaced
+                // when that page arrives, so a failed refresh keeps the loaded rows and their next
+                // URL usable for load-more.
+                loadRankingPage(rankingFirstPageUrl, true);//员工排行列表数据
                 updateTotal();//更新上周 结果
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with count 45 and 40 rows loaded, another page is requested. With
-                // 45 rows loaded, the footer is switched to no-more instead.
-                if (count > resultsSortTypeList.size()) {
-                    initData();//员工排行列表数据
+                if (isRankingLoading) {
+                    // A page is already on its way, and its response ends the footer spinner.
+                    // Asking again would fetch the same next URL twice and duplicate its rows.
+                    return;
+                }
+                // For example, with count 45, 40 rows loaded and a next URL, another page is
+                // requested. With 45 rows loaded, or no next URL, the footer switches to no-more.
+                if (hasMoreRanking()) {
+                    loadRankingPage(resultsTotalUrl, false);//员工排行列表数据
                 } else {
                     recycler_results_total_list.setNoMore(true);//没有更多数据了
                 }
             }
         });
 
-        // URLs must be set before updateTotal and initData read them.
+        // URLs must be set before updateTotal and the ranking requests read them.
         initUrl();
+        resultsTotalUrl = rankingFirstPageUrl;
         updateTotal();//更新上周 结果
     }
 
+    // Sets the header URL and the first ranking page. The next-page URL is left to the responses.
     private void initUrl(){
         if (this.isMain == 3071) {//总店业绩,
             results_results_url = XmManager.getInstance().getRequestUrl(225);// 获取上周和今天的业绩流水，
-            resultsTotalUrl = XmManager.getInstance().getRequestUrl(226);// 获取员工排行数据
+            rankingFirstPageUrl = XmManager.getInstance().getRequestUrl(226);// 获取员工排行数据
         } else if (this.isMain == 3072) {//分店业绩
             // For 3072 the branch's shop id is added as a query parameter on the same two
             // endpoints that 3071 uses.
             results_results_url = XmManager.getInstance().getRequestUrl(225)+"?shop_id="+results_shop_id;// 获取上周和今天的业绩流水，
-            resultsTotalUrl = XmManager.getInstance().getRequestUrl(226)+"?shop_id="+results_shop_id;// 获取员工排行数据
+            rankingFirstPageUrl = XmManager.getInstance().getRequestUrl(226)+"?shop_id="+results_shop_id;// 获取员工排行数据
         } else if (this.isMain == 3073) {//分店业绩
             results_results_url = XmManager.getInstance().getRequestUrl(234);// 获取上周和今天的业绩流水，
-            resultsTotalUrl = XmManager.getInstance().getRequestUrl(235);// 获取员工排行数据
+            rankingFirstPageUrl = XmManager.getInstance().getRequestUrl(235);// 获取员工排行数据
         }
     }
 
     @Override
     protected void initData() {
-
+        // The first load asks for the first ranking page and replaces whatever the list holds.
+        loadRankingPage(rankingFirstPageUrl, true);//员工排行列表数据
+    }
+
+    /**
+     * Fetches one ranking page from url, passing 226 as the request tag. With replace set, the
+     * rows of a successful page take the place of the list instead of being appended to it.
+     */
+    private void loadRankingPage(String url, final boolean replace) {
+        final int requestId = ++rankingRequestId;
+        isRankingLoading = true;
 
         Log.d("error", "Token set：" + (MyApplication.getInstance().getToken() != null));
 
-        Log.e("error", "initData：" + resultsTotalUrl);
-
-        // Fetches one ranking page from whatever URL resultsTotalUrl currently holds, passing 226
-        // as the request tag.
-        XmJsonObjectRequest.request(Request.Method.GET, resultsTotalUrl, null, 226,
+        Log.e("error", "initData：" + url);
+
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 226,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestId != rankingRequestId) {
+                            // A later refresh superseded this request. Its page belongs to the
+                            // old list, and the newer response stops the spinners.
+                            return;
+                        }
+                        isRankingLoading = false;
                         int status = response.optInt("status");
-                        // Taken before the status check, so the paging URL and count are updated
-                        // even when status is non-zero.
-                        resultsTotalUrl = response.optString("next");
-                        count = response.optInt("count");//总数据
                         if (status == 0) {
+                            // Only a successful page moves the paging URL and the total.
+                            resultsTotalUrl = response.optString("next");
+                            count = response.optInt("count");//总数据
                             JSONArray results = response.optJSONArray("results");
                             List<ResultsSortType> resultsSortTypes = gson.fromJson(results.toString(),
                                     new TypeToken<List<ResultsSortType>>() {
                                     }.getType());
 
                             //是下拉刷新需要清空resultsSortTypeList里面的数据,再把resultsSortTypes添加到resultsSortTypeList
-                            if (isRefresh) {//true，为 刷新状态，
+                            if (replace) {//true，为 刷新状态，
                                 resultsSortTypeList.clear();
-                                isRefresh = false;
                             }
                             resultsSortTypeList.addAll(resultsSortTypes);//把结果添加到resultsSortTypeList中
                             resultsTotalAdapter.notifyDataSetChanged();
@@ -247,8 +270,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", error.toString());
-                recycler_results_total_list.refreshComplete();
-                recycler_results_total_list.loadMoreComplete();
+                if (requestId == rankingRequestId) {
+                    // A superseded request leaves the loading state and spinners to the newer one.
+                    isRankingLoading = false;
+                    recycler_results_total_list.refreshComplete();
+                    recycler_results_total_list.loadMoreComplete();
+                }
                 // Only an HTTP 401 triggers the logout. For that case it calls outLogin,
                 // broadcasts an action string to close activities, and shows a re-login toast.
                 if (error.networkResponse != null) {
@@ -265,6 +292,17 @@
 
             }
         });
+    }
+
+    /**
+     * The server marks the end of the ranking both through count and through an empty or null
+     * next URL. Either one is enough to stop asking for pages.
+     */
+    private boolean hasMoreRanking() {
+        return count > resultsSortTypeList.size()
+                && resultsTotalUrl != null
+                && resultsTotalUrl.length() > 0
+                && !"null".equals(resultsTotalUrl);
     }
 
     /**
